The guide builder cannot size the spotlight circle. The circle's radius always comes from the target: half its larger side plus 8 px. For long, thin targets such as a toolbar button with a wide label, this gives a circle that swallows the surrounding UI. For tiny icons, it gives a hole that feels cramped.

I want a way to add a circular guide with a radius I choose in dp, like the offsets and corner radius. Existing calls must keep their current behaviour: a circle sized from the target, and the same hint placement.

GuideView already carries a `radius` field, and onGlobalLayout only fills it when it is zero or negative: `if (radius <= 0) radius = getTargetViewRadius();`. getTargetViewRadius returns `Math.max(w, h) / 2 + 8`, or -1 while the target is not ready. That guard reads as if a caller-chosen radius was always meant to be possible. However, Builder.buildGuide never touches `view.radius`, so every guide the builder makes starts at 0 and ends up with the computed value. The gap is in the Builder, not in the drawing.

So the plan is to carry a radius through the Builder the same way cornerRadius is carried. The Builder gets a `radius` field with -1 meaning "not set". buildGuide copies it into the GuideView only when it is positive, converted with the existing toPx helper, because offsets and corner radius are given in dp and a pixel radius would be the odd one out. Since a positive value survives the `radius <= 0` guard, the fixed radius flows straight into drawMask's drawCircle call without any change to the layout listener or the drawing code.

For the public entry point I add a new method rather than changing addGuideFull's parameter list. SelfServiceActivity calls addGuideWithOffset, and other code probably uses addGuideFull, so their signatures have to stay. The radius only matters for the circle, because the oval and the rounded rectangle are sized from the target plus 10 px padding. For that reason the new method fixes the shape to SHAPE_CIRCLE and takes no shape or corner radius, passing -1 for the corner radius so the 10 px default stays. This avoids offering a radius argument that would silently do nothing for SHAPE_OVAL or SHAPE_RECT.

The Builder's fields describe only the last guide added, and buildGuide reads them all. So the radius must be reset for every guide, not just set when asked. Otherwise a fixed-radius guide followed by addGuideFull would leak its radius into the next guide. To handle that, addGuideFull becomes a thin wrapper around a private method that takes every setting, radius included, and assigns them all before building. addGuideFull passes -1, and the new method passes the caller's value. The rest of the old addGuideFull body (offsets, corner radius, hint, building and adding the guide, returning this) moves unchanged into that private method.

Edge cases: a radius of 0 or a negative value in the new method is stored as is, and buildGuide skips it because the check is `radius>0`. The guide then behaves exactly like today's circle. A very large radius simply clears more of the mask. drawCircle clips to the bitmap, so nothing breaks, though the hint may then sit inside the hole. That is acceptable because the hint is still placed at the target centre plus the offsets, independent of the radius. The default case in drawMask also draws a circle with `radius`, but the new method never produces an unknown shape.

A worked example: a 100 by 60 px target. Today, and through any existing builder method after the change, the radius is 100 / 2 + 8 = 58 px. Through the new method with radius 40 on a density-2 screen, buildGuide sets `view.radius` to 80. onGlobalLayout sees 80, which is not `<= 0`, so the circle is drawn at 80 px around the same centre. With radius 0 through the new method, the result is 58 again.

Nothing else in the file needs to change. targetCenter, targetReady and the hint placement are untouched, and the comment on onGlobalLayout about filling a zero or negative radius stays true. The class comment's description of the shapes still holds.

A test should pin down four things. An existing addGuide call still yields the computed radius. A fixed-radius guide yields toPx of the given dp. A non-positive radius falls back to the computed one. A guide added with addGuideFull after a fixed-radius guide gets the computed radius rather than the previous guide's value.

@@ -314,6 +314,10 @@
          * A value of -1 keeps GuideView's 10 px default corner radius.
          */
         private int cornerRadius = -1;
+        /**
+         * Circle radius in dp. A value of 0 or less sizes the circle from the target as before.
+         */
+        private int radius = -1;
         private int backgroundColor;
         private float dimAmount;
 
@@ -339,6 +343,9 @@
             view.offsetX=toPx(offsetX);
             view.offsetY=toPx(offsetY);
             if(cornerRadius>=0)view.cornerRadius=toPx(cornerRadius);
+            // A positive radius fixes the circle's size; onGlobalLayout only fills a zero or
+            // negative radius from the target.
+            if(radius>0)view.radius=toPx(radius);
             if(backgroundColor!=0)view.backgroundColor=backgroundColor;
             // dimAmount is the share of the mask made transparent: 0.5 gives alpha 127.
             if(dimAmount>0)view.alpha=(int)((1-dimAmount)*255);
@@ -375,6 +382,21 @@
         public Builder addGuideWithOffset( @NonNull  View targetView, View hintView,
                                            @GuideMarker int shape,  int offsetX, int offsetY) {
             return addGuideFull(targetView, hintView, shape, -1, offsetX, offsetY);
+        }
+
+        /**
+         * add a circle guide with a fixed radius
+         * @param targetView the view that the mask shape aim at
+         * @param hintView the tip view display on the screen, or null for the default hint
+         * @param radius the circle's radius in dp; 0 or less sizes it from the target
+         * @param offsetX the offsetX of the tip's layout
+         * @param offsetY the offsetY of the tip's layout
+         * @return this builder
+         */
+        public Builder addGuideWithRadius(@NonNull View targetView, View hintView, int radius,
+                                          int offsetX, int offsetY) {
+            return addGuideInternal(targetView, hintView, SHAPE_CIRCLE, -1, radius,
+                    offsetX, offsetY);
         }
 
         /**
@@ -390,8 +412,18 @@
         public Builder addGuideFull(@NonNull View targetView, View hintView,
                                     @GuideMarker int shape,  int cornerRadius,
                                     int offsetX, int offsetY){
+            return addGuideInternal(targetView, hintView, shape, cornerRadius, -1,
+                    offsetX, offsetY);
+        }
+
+        /**
+         * Sets every per-guide field, so no value leaks from the previous guide.
+         */
+        private Builder addGuideInternal(View targetView, View hintView, @GuideMarker int shape,
+                                         int cornerRadius, int radius, int offsetX, int offsetY) {
             this.targetView = targetView;
             this.shape = shape;
+            this.radius = radius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.cornerRadius = cornerRadius;
